Every experiment listener today is told whenever Leanplum reports a variables update, whether or not anything changed. That includes the reply to every forced content refresh. A feature that depends on a single experiment variable cannot tell a real change from a repeat of the same values. It has to keep its own copy of the old value and compare after each callback. Callers should be able to listen to one named variable and hear only when its value actually differs from what it was before. This should also work when the listener is registered before the service is initialised.

The service defines Leanplum string variables from name and default pairs passed to `init`, keeps them in the `variables` map, and registers two Leanplum callbacks. The first is `addVariablesChangedHandler`, whose callback runs `notifyListeners(experimentValuesListeners)`. The second is `addVariablesChangedAndNoDownloadsPendingHandler`, which does the same for `contentDownloadedListeners`. Both lists hold `CyderoPlatform.ExperimentValuesListener` objects, and a listener learns only that something happened. `onExperimentValuesUpdated()` takes no argument, so the listener reads values back through `getValueForExperimentVariable`.

Leanplum fires the variables-changed callback when the start response arrives and again after `forceContentUpdate`, which is called from the activity manager. Nothing in the service checks whether the values moved between those callbacks. Any code that cares about one variable has to remember the previous string itself and compare on every callback, and it gets woken for every unrelated variable too. Each such caller would repeat the same bookkeeping. The service is the one place that already owns every `Var<String>`, so it is the natural place to track previous values once.

I want per-variable listeners that fire only when the named variable's value is different from what it was at the previous check. I considered widening `ExperimentValuesListener` to carry the changed names. That interface belongs to `CyderoPlatform`, and its implementors elsewhere would all break, so that is out. I also considered making the existing listeners fire only on real changes. That would silently change what current callers receive: a caller that relies on being woken after a refresh, even with identical values, would stop hearing anything. So the existing lists keep their behaviour exactly. A separate registry keyed by variable name reuses the same listener interface, which keeps the call style familiar to `CyderoPlatform`.

The service needs two new maps. One goes from name to a list of listeners. The other goes from name to the last value the service saw, a plain `Map<String, String>`. In the `init` loop I keep the `Var` returned by `Var.define` in a local, put it into `variables` as before, and record its current `value()` in the snapshot map. At that moment the value is probably the default, or whatever Leanplum already holds locally. Either way it is what `getValueForExperimentVariable` would return right then, so it is the right baseline.

The comparison runs from the first handler, right after `notifyListeners(experimentValuesListeners)`. Running it after keeps the order in which existing listeners hear things unchanged. The per-variable listeners then follow. I do not hook the downloads-pending handler. Per-variable listeners care about values, not downloads, and running the comparison twice per update would only find nothing new the second time anyway.

The comparison walks every entry of `variables`, reads `value()`, and compares it to the stored string with a null-safe equality. A default passed as null is possible, since nothing in `init` forbids a null in the pairs. Two nulls count as equal, and null against a string counts as a change. I use a tiny static helper rather than `java.util.Objects.equals`, which is not available on every Android API level this code may target.

I record the new values for all variables first, and only then tell the listeners of the changed names. That way a listener that reads another variable during its callback sees current values. If it triggers something that leads to another update, the snapshot is already consistent.

Notification reuses `notifyListeners`, which iterates over a copy of the list. A per-variable listener may therefore remove itself during its own callback without disturbing the loop, just as the existing listeners can. The loop over changed names reads from the registry map with `get` and never iterates it. Removing a listener, and dropping an emptied list from the map, during notification is therefore safe.

Registration order matters. `CyderoPlatform` probably adds listeners around the time it calls `init`, possibly before it. Before `init`, `variables` is empty, so the registry must accept any name and simply wait. Once `init` has defined the variables, a listener keyed by a defined name starts hearing changes from then on. If a name is registered after `init` and was never defined, it can never fire. That is almost certainly a typo, so I log it at debug level with the same tag and style as the unknown-name message in `getValueForExperimentVariable`. I still keep the listener rather than throwing, because the existing API never throws for unknown names either.

Removal mirrors the add. It looks up the list for the name, removes the listener, and drops the entry when the list becomes empty, so the map does not keep dead keys. Removing a listener that was never added is a no-op, matching how `experimentValuesListeners.remove` behaves today.

Here is an example. `init` receives the pairs "paywall_copy", "short" and "tutorial", "on", and a listener is registered for "paywall_copy". Today the start response, with "paywall_copy" now "long", wakes every general listener once. A later `forceContentUpdate` that returns the same "long" wakes them all again, and the caller cannot tell these two apart without its own bookkeeping. With the new lines, the snapshot at `init` holds "short" and "on". The start response leaves "tutorial" at "on" and moves "paywall_copy" to "long", so only the "paywall_copy" listener fires, once. The forced refresh finds "long" equal to "long" and fires nothing per-variable, while the general listeners still fire exactly as before.

A second case covers a variable whose default was null and which the server never sets. Every update compares null with null, finds them equal, and stays silent. If the server later assigns "x", that counts as a change from null, and the listener fires once.

The class comment says listeners hear when Leanplum updates the variables or finishes its downloads. I extend it to mention the per-variable listeners so it stays accurate. The other comments remain true: `init` still starts Leanplum once, and `getValueForExperimentVariable` still returns null for undefined names.

A test should pin down several things. An unchanged refresh fires no per-variable listener while general listeners still fire. A changed value fires only the listener registered for that name. Null-to-value and value-to-null transitions both count as changes. A listener that removes itself inside its callback is not called again on the next change. A listener registered before `init` hears the first real change. All of this can be driven by invoking the captured variables-changed callback after adjusting what the mocked `Var` returns.

@@ -20,7 +20,8 @@
 
 /**
  * A/B experiments through Leanplum: the variables are defined with their defaults, and listeners
- * hear when Leanplum updates them or has finished its downloads.
+ * hear when Leanplum updates them or has finished its downloads. Listeners may also follow a single
+ * variable and hear only when its value actually changes.
  */
 public class ExperimentService {
     private static final String TAG = ExperimentService.class.getSimpleName();
@@ -34,6 +35,8 @@
     private final Map<String, Var<String>> variables = new HashMap<>();
     private final List<CyderoPlatform.ExperimentValuesListener> experimentValuesListeners = new ArrayList<>();
     private final List<CyderoPlatform.ExperimentValuesListener> contentDownloadedListeners = new ArrayList<>();
+    private final Map<String, List<CyderoPlatform.ExperimentValuesListener>> variableListeners = new HashMap<>();
+    private final Map<String, String> lastKnownValues = new HashMap<>();
 
     public static synchronized ExperimentService getInstance() {
         if (instance == null) {
@@ -67,13 +70,16 @@
         }
         if (variableDefinitions != null) {
             for (int i = 0; i + 1 < variableDefinitions.length; i += 2) {
-                variables.put(variableDefinitions[i], Var.define(variableDefinitions[i], variableDefinitions[i + 1]));
+                Var<String> variable = Var.define(variableDefinitions[i], variableDefinitions[i + 1]);
+                variables.put(variableDefinitions[i], variable);
+                lastKnownValues.put(variableDefinitions[i], variable.value());
             }
         }
         Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
             @Override
             public void variablesChanged() {
                 notifyListeners(experimentValuesListeners);
+                notifyChangedVariables();
             }
         });
         Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(new VariablesChangedCallback() {
@@ -130,6 +136,34 @@
     }
 
     /**
+     * The listener hears only when the named variable takes a value different from the one it had
+     * at the previous update, not on every update from Leanplum. A name may be registered before
+     * init; a name that init does not define is never reported.
+     */
+    public void addExperimentVariableListener(String name, CyderoPlatform.ExperimentValuesListener listener) {
+        if (isInitialized && !variables.containsKey(name)) {
+            Log.d(TAG, "Listener added for unknown experiment variable: " + name);
+        }
+        List<CyderoPlatform.ExperimentValuesListener> listeners = variableListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            variableListeners.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeExperimentVariableListener(String name, CyderoPlatform.ExperimentValuesListener listener) {
+        List<CyderoPlatform.ExperimentValuesListener> listeners = variableListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            variableListeners.remove(name);
+        }
+    }
+
+    /**
      * The variable's current value, or null for a name that was not defined.
      */
     @Nullable
@@ -148,4 +182,31 @@
             listener.onExperimentValuesUpdated();
         }
     }
+
+    /**
+     * Compares each variable with the value it had at the previous update and tells the listeners
+     * of the ones that changed. All values are recorded before anyone is told, so a listener reading
+     * any variable sees the current state.
+     */
+    private void notifyChangedVariables() {
+        List<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, Var<String>> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue().value();
+            if (!valuesEqual(lastKnownValues.get(name), value)) {
+                changedNames.add(name);
+            }
+            lastKnownValues.put(name, value);
+        }
+        for (String name : changedNames) {
+            List<CyderoPlatform.ExperimentValuesListener> listeners = variableListeners.get(name);
+            if (listeners != null) {
+                notifyListeners(listeners);
+            }
+        }
+    }
+
+    private static boolean valuesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
